On an order with several multi-use tickets, only one ticket at a time can stay confirmed for continued use. Confirming a second ticket silently cancels the first, so its page asks again the next time it is built. Also, if the tickets refresh while the confirmation dialog is open, pressing 确定 changes nothing on the visible page.

Each multi-use ticket should keep its own confirmation until its remaining check-in count drops, whatever happens to the other tickets. Confirming should always reveal the full QR code on the page currently showing that ticket. Someone holding several tickets at the gate should not have to confirm them again.

The confirmation state sits in three fields of the adapter: `usable`, `pendingCheckins` and `confirmedTicketNo`. Together they describe exactly one ticket. `ConfirmUseOkListener` overwrites all three on every positive button press, and the `CHECKINSUCCESSANDUSABLE` branch of `instantiateItem` shows the confirmed view only when `usable` is true and `confirmedTicketNo` equals the page's ticket number. The adapter serves a whole list of tickets, so one slot is too small as soon as two of them are multi-use.

Take two tickets numbered "A1" and "B2", each with `allowCheckinCount` 3, with remaining counts 3 and 2. Confirming "A1" stores 3, true and "A1". Confirming "B2" then stores 2, true and "B2". The card for "A1" still looks confirmed, because the listener changed its views directly. On the next build of that page, however, the comparison of "B2" with "A1" fails, and the user sees 继续使用 again although "A1" has not been used since.

A rebuild is easy to trigger. `getItemPosition` returns -2, so every `notifyDataSetChanged` recreates all existing pages, and `TicketDetailActivity` hands fresh tickets to `updateTickets`. `ViewPager` also destroys pages that move far enough off screen and instantiates them again when the user swipes back. The loss therefore needs no unusual sequence, only two confirmations and a little movement.

The second problem comes from how the positive button works. `ConfirmUseOkListener` holds the badge and the QR `ImageView` of the card that was tapped. If `updateTickets` runs while the dialog is open, that card is removed and a new one takes its place. Pressing 确定 then hides a badge and loads an image on a detached card. The visible card keeps 继续使用 until something else rebuilds it.

Both problems have one cause: the confirmation is tied to a single slot and to particular views, while it really belongs to a ticket. I therefore keep a map, `confirmedUses`, from ticket number to the remaining count for which the confirmation was given. An entry in the map takes over the role of `usable`, its key takes over `confirmedTicketNo`, and its value takes over `pendingCheckins`. The three values can no longer drift apart.

The rule that ends a confirmation has to stay as it is. Today a recorded count greater than the fresh `remainCheckinCount` sets `usable` to false and stores the lower count. In the new form, `isUseConfirmed` makes the same strict comparison, removes the entry and returns false. Storing the lower count has no further purpose, because the next confirmation writes a new count anyway.

With the same two tickets, the map holds 3 for "A1" and 2 for "B2" after both confirmations. If a refresh brings unchanged counts, 3 > 3 and 2 > 2 are both false, so both pages show the full code. If "A1" is then checked in and comes back with 2, 3 > 2 is true. Its entry is removed and its page asks again, while the entry for "B2" is not touched.

For the dialog, I want a confirmation to record the fact and then let the pages redraw from it. `confirmUse` writes the entry and calls `notifyDataSetChanged`, and `instantiateItem` reads the entry when it builds the card. Neither listener needs views any more, only the `St` for the counts and the ticket number. The alternative is to track the live card for each ticket and update its views, but that needs extra bookkeeping in `instantiateItem` and `destroyItem` and keeps a second copy of the confirmed look.

The price is that pressing 确定 now rebuilds every existing page instead of touching two views. `updateTickets` already causes the same rebuild, so the pager has to cope with it today. The number of live pages is small, and Picasso can normally serve the repeated images from its memory cache. A short flicker of the QR image is possible, and I accept it in exchange for a page that always matches the recorded state.

The count recorded on confirmation must be the one the user saw in the dialog, not the newest one. Suppose the dialog opens at 3 and a refresh reports 2 before the user presses 确定. `confirmUse` stores 3, the rebuild finds 3 > 2, and the page asks again with the new count. That is right, because the message promised 2 further uses after this one, and that is no longer true. If the refresh reports 3 again, the confirmation holds and the new card shows the full code at once.

The confirmed view currently has its own half for tickets whose `allowCheckinCount` is not above 1. It hides the badge, shows 待验 with the optional entry count, and loads the plain code. The unconfirmed view has a half for the same tickets that does exactly the same. Confirmation means nothing for a ticket that can be used once, so I test `allowCheckinCount > 1` together with `isUseConfirmed` and let all single-use tickets take the remaining copy. What they display does not change.

The ticket number is nullable at the point of use, since it is read as `ticket?.ticketNo`. I make the map key nullable too instead of adding a special case. Today a null `confirmedTicketNo` equals a null ticket number once `usable` is true, so a ticket without a number can be confirmed. It still can, and several such tickets would share one entry, just as they share the match now.

I do not clear entries when a ticket is missing from a refreshed list. Today's fields survive such a gap as well, and the map grows only by tickets the user confirms by hand on this adapter, so it stays small. The constructor and `updateTickets` keep their signatures, so callers have nothing to adapt. Several comments describe the three fields or the direct view update, and they have to be rewritten along with the code.

Tests should pin down four things. Two confirmed tickets must both survive an `updateTickets` call with unchanged counts. A lower count on one must reset only that one. Confirming after a refresh with the dialog open must reveal the code on the new card when the count is unchanged, and must leave 继续使用 in place when it has dropped. Finally, a ticket with `allowCheckinCount` 1 must show 待验 and no badge, and pressing 取消 must leave every page as it was.

@@ -3,9 +3,10 @@
  * with Picasso, and a tip line and status badge chosen from the ticket's status string. The
  * tickets list feeds instantiateItem, which inflates a fresh card for each position. updateTickets
  * replaces the list, and getItemPosition then forces every page to be rebuilt. Multi-use tickets
- * in CHECKINSUCCESSANDUSABLE need a confirmation dialog before the plain QR is shown. That
- * confirmation lives in three adapter fields that ConfirmUseOkListener writes and instantiateItem
- * reads on the next rebuild, and they cover only one ticket at a time.
+ * in CHECKINSUCCESSANDUSABLE need a confirmation dialog before the plain QR is shown. Each
+ * confirmation is kept by ticket number, together with the remaining count it was given for.
+ * ConfirmUseOkListener records it and rebuilds the pages, and instantiateItem reads it back, so
+ * several tickets can be confirmed side by side.
  */
 package app.order.adapter
 
@@ -36,7 +37,8 @@
     /**
      * An empty list is ignored, so the pager keeps its last tickets. Otherwise the list is swapped
      * and notifyDataSetChanged rebuilds every page, because getItemPosition reports every page as
-     * gone.
+     * gone. Confirmations are kept across the swap, and each rebuilt page checks its own one
+     * against the fresh remaining count.
      */
     public fun updateTickets(list: List<OrderTicketVo>) {
         // 列表为空时不更新
@@ -51,20 +53,40 @@
     }
 
     /**
-     * Applies only to the ticket in confirmedTicketNo. Once its "continue use" is confirmed,
-     * that ticket's page shows the full code until this is reset.
-     */
-    private var usable: Boolean = false
-    /**
-     * Remaining check-in count recorded when "continue use" was confirmed. A rebuild compares it
-     * with the fresh remainCheckinCount to see whether a check-in happened since then. Zero means
-     * nothing has been confirmed yet.
-     */
-    private var pendingCheckins: Int = 0
-    /**
-     * Ticket number that usable and pendingCheckins belong to.
-     */
-    private var confirmedTicketNo: String? = null
+     * Confirmed "continue use" choices, keyed by ticket number. The value is the remaining
+     * check-in count that the confirmation dialog showed. A ticket without an entry has not been
+     * confirmed, or has been checked in since.
+     */
+    private val confirmedUses = HashMap<String?, Int>()
+
+    /**
+     * Records the confirmation of one ticket and leaves those of the other tickets alone. The
+     * pages are then rebuilt, so the card that shows the ticket now picks the confirmation up,
+     * even if the list was refreshed while the dialog was open.
+     */
+    private fun confirmUse(ticketNo: String?, remainCheckinCount: Int) {
+        confirmedUses[ticketNo] = remainCheckinCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the ticket has a confirmation that still holds for the given remaining count.
+     * A confirmation that was used up by a check-in is dropped here.
+     */
+    private fun isUseConfirmed(ticketNo: String?, remainCheckinCount: Int): Boolean {
+        val confirmedCount = confirmedUses[ticketNo]
+        if (confirmedCount == null) {
+            return false
+        }
+        // 确认后剩余次数已减少时，需重新确认
+        // For example, confirming at 3 records 3. If a refresh then reports 2, the entry is
+        // removed and the page shows "继续使用" again, so the user must confirm the next use.
+        if (confirmedCount > remainCheckinCount) {
+            confirmedUses.remove(ticketNo)
+            return false
+        }
+        return true
+    }
 
     /**
      * Inflates a new card, fills it from the ticket's status, and adds it to the container. The
@@ -170,71 +192,49 @@
                     Picasso.get().load(buildThumbnailUrl(ticketVo.orderTicket?.qrCodeUrl!!, size, size, "20x10")).into(imgQrcode)
                 }
                 "CHECKINSUCCESSANDUSABLE" -> {
-                    // 确认后剩余次数已减少时，需重新确认
-                    if (pendingCheckins != 0 && confirmedTicketNo == ticket?.ticketNo) {
-                        // A check-in since confirmation lowers remainCheckinCount below the
-                        // recorded count. For example, confirming at 3 records 3; if a refresh
-                        // then reports 2, usable becomes false and 2 is recorded. The page then
-                        // shows "继续使用" again, so the user must confirm the next use.
-                        if (pendingCheckins > status.remainCheckinCount) {
-                            usable = false
-                            pendingCheckins = status.remainCheckinCount
+                    // The confirmed view applies only to a multi-use ticket whose own confirmation
+                    // still holds. What was confirmed for other tickets makes no difference here.
+                    if (status.allowCheckinCount > 1 && isUseConfirmed(ticket?.ticketNo, status.remainCheckinCount)) {
+                        txtTicketStatus.visibility = View.GONE
+
+                        // 可以使用多次，显示完整二维码
+                        val size = "${DensityUtils.dp2px(context, 150.0f)}x${DensityUtils.dp2px(context, 150.0f)}"
+                        Picasso.get().load(buildThumbnailUrl(ticketVo.orderTicket?.qrCodeUrl!!, size, size)).into(imgQrcode)
+                        if (status.allowPresentCount > 1) {
+                            txtTips.text = "还能使用${status.remainCheckinCount}次 · ${status.allowPresentCount}人可入场"
+                        } else {
+                            txtTips.text = "还能使用${status.remainCheckinCount}次"
                         }
-                    }
-                    // The confirmed view applies only when the page's ticket number matches
-                    // confirmedTicketNo. Any other multi-use ticket falls to the unconfirmed
-                    // branch.
-                    if (usable && confirmedTicketNo == ticket?.ticketNo) {
-                        txtTicketStatus.visibility = View.GONE
-
-                        // With more than one allowed check-in, the tip shows the remaining uses. A
-                        // single-use ticket shows the same pending text as NOCHECKIN.
+                    } else {
+                        // Either a multi-use ticket without a current confirmation, or a
+                        // single-use ticket. Multi-use tickets get a clickable "继续使用" badge that
+                        // opens the confirmation dialog.
                         if (status.allowCheckinCount > 1) {
-                            // 可以使用多次，显示完整二维码
+                            // 显示继续使用字样
+                            txtTicketStatus.setBackgroundResource(R.drawable.bg_ticket_status_accessible_ffcc66)
+                            txtTicketStatus.visibility = View.VISIBLE
+                            txtTicketStatus.text = "继续使用"
+                            // The listener knows the ticket only by its number and holds no views,
+                            // because this card may be replaced while the dialog is open.
+                            txtTicketStatus.setOnClickListener(UseConfirmClickListener(status, ticket?.ticketNo))
+
                             val size = "${DensityUtils.dp2px(context, 150.0f)}x${DensityUtils.dp2px(context, 150.0f)}"
-                            Picasso.get().load(buildThumbnailUrl(ticketVo.orderTicket?.qrCodeUrl!!, size, size)).into(imgQrcode)
+                            Picasso.get().load(buildThumbnailUrl(ticketVo.orderTicket?.qrCodeUrl!!, size, size, "20x10")).into(imgQrcode)
+
                             if (status.allowPresentCount > 1) {
                                 txtTips.text = "还能使用${status.remainCheckinCount}次 · ${status.allowPresentCount}人可入场"
                             } else {
                                 txtTips.text = "还能使用${status.remainCheckinCount}次"
                             }
                         } else {
-                            if (status.allowPresentCount > 1) {
-                                txtTips.text = "待验 · ${status.allowPresentCount}人可入场"
-                            } else {
-                                txtTips.text = "待验"
-                            }
-                            val size = "${DensityUtils.dp2px(context, 150.0f)}x${DensityUtils.dp2px(context, 150.0f)}"
-                            Picasso.get().load(buildThumbnailUrl(ticketVo.orderTicket?.qrCodeUrl!!, size, size)).into(imgQrcode)
-                        }
-                    } else {
-                        // Not confirmed for this ticket. Multi-use tickets get a clickable "继续使用"
-                        // badge that opens the confirmation dialog.
-                        if (status.allowCheckinCount > 1) {
-                            // 显示继续使用字样
-                            txtTicketStatus.setBackgroundResource(R.drawable.bg_ticket_status_accessible_ffcc66)
-                            txtTicketStatus.visibility = View.VISIBLE
-                            txtTicketStatus.text = "继续使用"
-                            // The listener holds this page's badge and QR image, so confirming
-                            // updates this card at once without waiting for a rebuild.
-                            txtTicketStatus.setOnClickListener(UseConfirmClickListener(status, txtTicketStatus, ticketVo, imgQrcode))
-
-                            val size = "${DensityUtils.dp2px(context, 150.0f)}x${DensityUtils.dp2px(context, 150.0f)}"
-                            Picasso.get().load(buildThumbnailUrl(ticketVo.orderTicket?.qrCodeUrl!!, size, size, "20x10")).into(imgQrcode)
-
-                            if (status.allowPresentCount > 1) {
-                                txtTips.text = "还能使用${status.remainCheckinCount}次 · ${status.allowPresentCount}人可入场"
-                            } else {
-                                txtTips.text = "还能使用${status.remainCheckinCount}次"
-                            }
-                        } else {
-                            // 不可使用多次
+                            // 不可使用多次，无需确认
                             txtTicketStatus.visibility = View.GONE
                             if (status.allowPresentCount > 1) {
                                 txtTips.text = "待验 · ${status.allowPresentCount}人可入场"
                             } else {
                                 txtTips.text = "待验"
                             }
+                            // The plain QR is shown right away, as for NOCHECKIN.
                             val size = "${DensityUtils.dp2px(context, 150.0f)}x${DensityUtils.dp2px(context, 150.0f)}"
                             Picasso.get().load(buildThumbnailUrl(ticketVo.orderTicket?.qrCodeUrl!!, size, size)).into(imgQrcode)
                         }
@@ -251,8 +251,8 @@
     }
 
     /**
-     * Negative-button handler with an empty body, so pressing it changes none of the confirmation
-     * fields.
+     * Negative-button handler with an empty body, so pressing it leaves every recorded
+     * confirmation as it is.
      */
     private object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -262,21 +262,15 @@
     }
 
     /**
-     * Runs when the dialog's positive button is pressed. It records the remaining count, marks the
-     * ticket usable, and stores its number. Setting these fields points the confirmation at this
-     * ticket, replacing any earlier one. It then removes the badge's click handler, hides the
-     * badge, and swaps the QR for the plain image on the same views.
-     */
-    private inner class ConfirmUseOkListener(private val status: St, private val statusText: TextView, private val ticket: OrderTicketVo, private val qrImage: ImageView) : DialogInterface.OnClickListener {
+     * Runs when the dialog's positive button is pressed. It records the count the user saw in the
+     * dialog, not a newer one. If a check-in was reported while the dialog was open, the rebuilt
+     * page finds a lower count and asks again. Otherwise the rebuilt page hides the badge and
+     * shows the plain QR.
+     */
+    private inner class ConfirmUseOkListener(private val status: St, private val ticketNo: String?) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // 显示二维码
-            pendingCheckins = status.remainCheckinCount
-            usable = true
-            confirmedTicketNo = ticket.orderTicket?.ticketNo
-            statusText.setOnClickListener(null)
-            statusText.visibility = View.GONE
-            val size = "${DensityUtils.dp2px(context, 150.0f)}x${DensityUtils.dp2px(context, 150.0f)}"
-            Picasso.get().load(buildThumbnailUrl(ticket.orderTicket?.qrCodeUrl!!, size, size)).into(qrImage)
+            confirmUse(ticketNo, status.remainCheckinCount)
         }
 
     }
@@ -284,7 +278,7 @@
     /**
      * Shows the confirmation dialog for one page. Its message depends on how many uses are left.
      */
-    private inner class UseConfirmClickListener(private val status: St, private val statusText: TextView, private val ticket: OrderTicketVo, private val qrImage: ImageView) : View.OnClickListener {
+    private inner class UseConfirmClickListener(private val status: St, private val ticketNo: String?) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             val builder = androidx.appcompat.app.AlertDialog.Builder(context)
@@ -296,7 +290,7 @@
                 builder.setMessage("本电子券还剩${status.remainCheckinCount}次使用机会\n再次使用后还剩${status.remainCheckinCount - 1}次\n确定继续使用吗？")
             }
             builder.setNegativeButton("取消", CancelClickListener)
-            builder.setPositiveButton("确定", ConfirmUseOkListener(status, statusText, ticket, qrImage))
+            builder.setPositiveButton("确定", ConfirmUseOkListener(status, ticketNo))
             builder.create().show()
         }
 
@@ -315,7 +309,7 @@
     /**
      * -2 is PagerAdapter.POSITION_NONE. Every existing page is destroyed and instantiated again
      * after notifyDataSetChanged, which is how instantiateItem gets to re-check the confirmation
-     * fields.
+     * of each ticket, both after a refresh and after the dialog's positive button.
      */
     override fun getItemPosition(`object`: Any): Int {
         // 数据变化时重建所有页面
